The coder agent and the critic agent are meant to work on the same app, but they cannot be set up to share everything they remember. Each agent builds its own common issues memory, and a caller has no way to supply one. Global memory is shared only if the caller remembers to pass the same instance twice. We want one call that returns both agents working from the same two memories, with access to those memories. Callers creating a single agent should also be able to supply its common issues memory. Existing calls must keep working as they do.

The coder and the critic are two halves of one job. The critic's description says that it deploys, runs and tests the app on device, while the coder's says that it cannot. What the critic learns is useful mainly if the coder sees it, so memory is the natural channel between them. The present code makes that channel easy to miss for one memory and impossible to set up for the other.

There are two memories. The global one is a parameter of both getters, with a default of MemoryTools(memoryName = "global_memory"). Kotlin evaluates a default argument on every call, so two calls that leave it out get two separate objects with the same name. The existing comment in createEngineerAgent says this outright: coder and critic share global memory only if the caller passes the same instance to both.

The second memory, common_issues, is a local value inside createEngineerAgent. Every call builds a new MemoryTools for it, always with the same memoryFilePath. No parameter reaches it, so even a careful caller ends up with two objects over one file. Whether that does harm depends on how MemoryTools treats its file. If it keeps entries in the object after loading them, which is probable but still has to be checked, one agent can work from a stale copy, and a later save from one object can overwrite what the other has written.

Take a caller that asks for a coder and then a critic and leaves globalMemory out both times. Under the present lines that produces four MemoryTools objects: two named global_memory and two named common_issues. An entry added through the coder's global memory object is added to an object that the critic does not hold. With a single call for both agents, the same request produces two objects, one of each name, and both agents receive both of them.

Now take the careful caller that passes one memory object to both getters. I know of a caller in the program that does exactly this with positional arguments and then takes llmAgent from each result. Today it gets one global_memory object and still two common_issues objects, three in all. If it moves to the combined call and passes the same memory, it gets one of each. If it does not move, it keeps what it has now.

So the core of the change is to let the common issues memory come in from outside, and then to offer a function that creates each memory once and hands it to both agents. I add a commonIssuesMemory parameter to getCoderAgent, getCriticAgent and createEngineerAgent, and getCoderAndCriticAgents passes its own two memories to both getters. The construction of the common_issues object moves into a small private function, createCommonIssuesMemory, which serves as the default everywhere. The memory name and the file path stay exactly as they are, because saved data depends on them.

One alternative is to hold the common issues memory in a property of EngineerAgentsProvider, so that agents from one provider share it without any caller doing anything. That is shorter, but it ties sharing to the lifetime of the provider object, which callers have had no reason to think about. Two unrelated sessions served by one provider would silently hold the same object. It would also leave the global memory default with the same trap as before. Making the sharing part of an explicit call keeps the decision where the agents are requested.

Another option is to build the two agents inside the new function by calling createEngineerAgent directly. That would duplicate the names, descriptions and prompts, and also the rule about which tools the coder must not use, such as analyze_current_file. Going through getCoderAgent and getCriticAgent means the combined call cannot drift away from the single ones. It also preserves the differences between the agents, for example that prompt history is on for the coder and off for the critic.

The position of the new parameter matters. Placing commonIssuesMemory next to globalMemory would read better, but it would shift tools and agentTools for anyone calling positionally. I put it last with a default value in all three functions, so calls with the present five arguments still compile, as do calls by name that omit globalMemory. In createEngineerAgent it goes after agentLogger for the same reason. A Java caller of the getters would have to pass the extra argument, since Java does not see Kotlin defaults. I expect there is none, but that is worth a search.

The combined call returns more than the two EngineerAgentInfo objects. If a caller lets both memories default, it would otherwise have no reference to them, and could neither inspect them nor hand them to a further agent. CoderAndCriticAgents therefore carries globalMemory and commonIssuesMemory beside coder and critic. I nest it in the provider because it has no meaning apart from it. The agents themselves remain ordinary EngineerAgentInfo values, so code that already works with llmAgent needs no adaptation.

Agent tools need a separate decision. Sharing one set between both agents would be the simplest signature, but the two roles may well need different helper agents, and the single getters already allow that. The combined call therefore takes coderAgentTools and criticAgentTools, both empty by default. The ordinary tools argument stays a single set, because the coder's exclusions are already applied in getCoderAgent, and the critic is meant to have the whole set.

The session rule is unchanged. In getCriticAgent the logger is obtained with sessionId!!, so a logger factory together with a null session throws, and the comment there says that the coder agent behaves the same way. The combined call asks for the coder first, so it fails there, before any critic is requested. I state the requirement in its documentation instead of adding a second check. One small ordering effect follows from the default argument: the common issues memory object is now constructed on entry to a getter, before the logger is obtained, where previously it was constructed inside createEngineerAgent. A call that fails on a null session may therefore construct a memory object first. The exception is the same.

Sharing the objects is enough for the prompts too. The documentation of createMemoryProvider says that memory is read each time its lambda is invoked, not when the agent is created. With a shared object, an entry recorded by one agent can therefore reach the other's next prompt without rebuilding it. That function needs no change, and neither does the order it documents, with global memory first.

A test should call getCoderAndCriticAgents with two MemoryTools objects of its own and assert that the returned globalMemory and commonIssuesMemory are those same instances. It should then add an entry through one of them and check that the prompts of both agents contain it, as far as LlmAgent lets a test observe its prompt. A second case should pass a tool named analyze_current_file and check that the critic has it and the coder does not, which proves that the combined call keeps the existing rule. A third should pass a logger factory with a null session and expect the NullPointerException. The existing single-agent calls should stay in the tests unchanged, because their compiling and behaving as before is part of the requirement.

@@ -7,14 +7,34 @@
 import com.google.aiplugin.agents.Tool
 import com.google.aiplugin.agents.logs.AgentLogger
 
+/**
+ * Creates the agents that write and check an Android app.
+ *
+ * [getCoderAgent] and [getCriticAgent] each create a single agent, with new memories unless the
+ * caller passes its own. Use [getCoderAndCriticAgents] for two agents that work together.
+ */
 class EngineerAgentsProvider {
+
+  /**
+   * A coder agent and a critic agent, with the memories that both of them use.
+   *
+   * @property globalMemory The global memory of both agents.
+   * @property commonIssuesMemory The common issues memory of both agents.
+   */
+  data class CoderAndCriticAgents(
+    val coder: EngineerAgentInfo,
+    val critic: EngineerAgentInfo,
+    val globalMemory: MemoryTools,
+    val commonIssuesMemory: MemoryTools,
+  )
 
   fun getCoderAgent(
     agentLoggerFactory: AgentLoggerFactory?,
     sessionId: String?,
     globalMemory: MemoryTools = MemoryTools(memoryName = "global_memory"),
     tools: Set<Tool<*>>,
-    agentTools: Set<AgentTool<*>>
+    agentTools: Set<AgentTool<*>>,
+    commonIssuesMemory: MemoryTools = createCommonIssuesMemory()
   ): EngineerAgentInfo {
     // Tools the coder agent must not use
     val coderAgentToolExcludeSet =
@@ -45,6 +65,7 @@
           " This agent can not deploy, run and test the app on device.",
       systemPrompt = coderAgentSystemInstructions,
       globalMemory = globalMemory,
+      commonIssuesMemory = commonIssuesMemory,
       usePromptHistory = true,
       tools = coderTools,
       agentTools = agentTools,
@@ -57,7 +78,8 @@
     sessionId: String?,
     globalMemory: MemoryTools = MemoryTools(memoryName = "global_memory"),
     tools: Set<Tool<*>>,
-    agentTools: Set<AgentTool<*>>
+    agentTools: Set<AgentTool<*>>,
+    commonIssuesMemory: MemoryTools = createCommonIssuesMemory()
   ): EngineerAgentInfo {
     val criticAgentSystemInstructions = PromptConstants.CRITIC_AGENT_SYSTEM_INSTRUCTIONS
     // As with the coder agent, a logger factory with a null sessionId throws here.
@@ -69,11 +91,53 @@
           " quality assurance and UI analysis. This agent deploys, runs and tests the app on device.",
       systemPrompt = criticAgentSystemInstructions,
       globalMemory = globalMemory,
+      commonIssuesMemory = commonIssuesMemory,
       usePromptHistory = false,
       tools = tools,
       agentTools = agentTools,
       agentLogger = logger,
     )
+  }
+
+  /**
+   * Creates a coder agent and a critic agent that use the same two memory instances, so what one
+   * agent records is available to the other.
+   *
+   * The agents are otherwise the same as those from [getCoderAgent] and [getCriticAgent].
+   *
+   * @param sessionId The session to log under. Must not be null if [agentLoggerFactory] is given.
+   * @param tools The tools for both agents. The coder agent does not get those it must not use.
+   * @param coderAgentTools The agent tools for the coder agent only.
+   * @param criticAgentTools The agent tools for the critic agent only.
+   */
+  fun getCoderAndCriticAgents(
+    agentLoggerFactory: AgentLoggerFactory?,
+    sessionId: String?,
+    globalMemory: MemoryTools = MemoryTools(memoryName = "global_memory"),
+    tools: Set<Tool<*>>,
+    coderAgentTools: Set<AgentTool<*>> = emptySet(),
+    criticAgentTools: Set<AgentTool<*>> = emptySet(),
+    commonIssuesMemory: MemoryTools = createCommonIssuesMemory()
+  ): CoderAndCriticAgents {
+    val coder =
+      getCoderAgent(
+        agentLoggerFactory = agentLoggerFactory,
+        sessionId = sessionId,
+        globalMemory = globalMemory,
+        tools = tools,
+        agentTools = coderAgentTools,
+        commonIssuesMemory = commonIssuesMemory,
+      )
+    val critic =
+      getCriticAgent(
+        agentLoggerFactory = agentLoggerFactory,
+        sessionId = sessionId,
+        globalMemory = globalMemory,
+        tools = tools,
+        agentTools = criticAgentTools,
+        commonIssuesMemory = commonIssuesMemory,
+      )
+    return CoderAndCriticAgents(coder, critic, globalMemory, commonIssuesMemory)
   }
 
   /**
@@ -85,6 +149,7 @@
    * @param globalMemory A set of tools for managing a shared global memory state.
    * @param usePromptHistory A boolean indicating whether the agent should maintain a history of
    *   prompts.
+   * @param commonIssuesMemory A set of tools for managing the memory of common issues.
    * @return A fully configured [EngineerAgentInfo] instance.
    */
   internal fun createEngineerAgent(
@@ -95,7 +160,8 @@
     usePromptHistory: Boolean,
     tools: Set<Tool<*>>,
     agentTools: Set<AgentTool<*>>,
-    agentLogger: AgentLogger? = null
+    agentLogger: AgentLogger? = null,
+    commonIssuesMemory: MemoryTools = createCommonIssuesMemory()
   ): EngineerAgentInfo {
     // Define the context files we want to include
     val contextFilePaths =
@@ -104,16 +170,6 @@
         "app/build.gradle.kts",
         "gradle/libs.versions.toml",
       ) // Common build files
-
-    // Each call builds its own common_issues memory. The default globalMemory is also new per
-    // call, so coder and critic share global memory only if the caller passes the same instance to
-    // both.
-    val commonIssuesMemory =
-      MemoryTools(
-        memoryName = "common_issues",
-        memoryFilePath =
-          "tools/vendor/google/ml/aiplugin/android/src/main/kotlin/com/android/studio/ml/npa/tools/json/persistent_memory.json",
-      )
 
     // Create the configurable prompt provider with project structure and key files
     val promptProvider =
@@ -134,6 +190,14 @@
     return EngineerAgentInfo(name, description, llmAgent)
   }
 
+  /** Returns a new instance on each call. Agents share it only if they are given the same one. */
+  private fun createCommonIssuesMemory(): MemoryTools =
+    MemoryTools(
+      memoryName = "common_issues",
+      memoryFilePath =
+        "tools/vendor/google/ml/aiplugin/android/src/main/kotlin/com/android/studio/ml/npa/tools/json/persistent_memory.json",
+    )
+
   /**
    * Returns a lambda, so memory is read each time it is invoked, not when the agent is created.
    * Memories are joined in list order with a blank line between them, global memory first.
